A screen that needs several permissions can only learn from PermissionHelper whether all of them are granted, not which ones are still outstanding. Callers should be able to find that out without prompting the user, so a screen can explain exactly what it needs before asking.

The static hasPermissions already works from a list: it calls missing(context, permissions) and reduces the result to isEmpty(). The useful detail exists for a moment and is thrown away, and the public checks around it, checkPermissions and the instance hasPermissions, only pass that boolean along. A screen holding an array of permissions that wants to name the outstanding ones has to call hasPermissions once per entry and collect the answers itself.

I want to hand that list out through a public getMissingPermissions, in a static form taking a Context and an instance form using the helper's own context, because hasPermissions comes in both shapes and callers use both. Making missing itself public would be shorter, but the bare word reads poorly at a call site and would turn an internal name into API. Changing what hasPermissions returns is out of the question, since callers use it directly as a condition.

Take CAMERA granted and RECORD_AUDIO not granted. Today hasPermissions with both gives false and nothing more; it still gives false, while getMissingPermissions with the same arguments gives a list holding only RECORD_AUDIO. With both granted, hasPermissions gives true and the new list is empty. The two cannot disagree for the same grant state, because both rest on missing. With no arguments the list is empty, matching a true hasPermissions.

The comments should spell out what a caller might otherwise guess: the order follows the arguments, an ungranted permission passed twice shows up twice, and the list is the caller's to modify. They should also say that this is only a look at the current state, with no prompt and no callback registered. A test should pin down the mixed case, the order with two ungranted permissions, the all-granted case, and that the static and instance forms agree for one context. Existing checks keep their signatures and bodies, so nothing changes for present callers.

@@ -66,8 +66,26 @@
         return missing(context, permissions).isEmpty();
     }
 
+    /**
+     * The given permissions that are not granted yet, in argument order, so that a caller can say
+     * what it still needs before asking. An ungranted permission listed twice appears twice. The
+     * list is empty exactly when hasPermissions() is true; it is new on every call and the caller
+     * may modify it.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        return missing(context, permissions);
+    }
+
     public static boolean checkPermissions(Context context, String... permissions) {
         return hasPermissions(context, permissions);
+    }
+
+    /**
+     * The static getMissingPermissions() for this helper's context. It only looks at the current
+     * state: the user is not prompted and no callback is registered.
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        return getMissingPermissions(context, permissions);
     }
 
     public boolean hasPermissions(String... permissions) {
